The article screen's test only checks the first row of the related list. It expects three related items but never reads the second or third. So it would not catch the related list offering the article that is already open, or the same article twice. It also only checks that a tap hands over an id. It never checks that the screen opened from a related row shows the article the row promised.

The related list should be checked as a whole. Following a related row should also be checked end to end, so that a mismatch between the row and the article it opens fails the suite.

Today `showsArticleCommentsAndRelated` opens article 101 and asserts that the related adapter reports 3 items. It then reads `texts(related).get(0)` and taps `related.getChildAt(0)`. The only checks on the tap are that a `DetailsActivity` start was requested and that its "id" extra is "102". The second and third related rows never reach an assertion. The comment above those lines admits this: only the first row's title and its tap are checked. A related feed that put article 101 itself into slot two, or listed one article twice, would pass.

The file already knows how to read every row of a RecyclerView, whatever the screen height. `hotTitles` scrolls each position into view, waits for its view holder, and takes the first text of the item view as the title. That loop is not about 热榜 at all; only the setup around it is. So I pull it out into a private helper, `rowTitles(RecyclerView rv, int count)`. `hotTitles` keeps its own setup: the fresh `MainActivity`, the tab lookup and the wait for 10 items. It then returns `rowTitles(rv, 10)`. For 热榜 it still gives the same ten titles in the same order. The `position` copy for the lambda and the scroll-then-wait logic move into the helper unchanged. Rewriting a second loop inside the test would duplicate exactly the part that is easy to get wrong, namely rows without a holder.

In the existing test I read `rowTitles(related, 3)` after the tap assertion rather than before. Scrolling the list can change which position sits at child 0. The existing `tap(related.getChildAt(0))` relies on child 0 being position 0, so the reading has to come after it. On the list I assert three things. It does not contain "央行开展逆回购操作 市场流动性保持合理充裕", the title of the article being read. A `HashSet` built from it still has size 3, so no title is repeated. Its first entry is still "多地出台措施提振消费 年末消费市场升温", which ties the helper's reading to what `texts(related).get(0)` already returned. The old assertions all stay. The comment gets corrected, because after this every row is read.

Take the article 101 example. Today the test sees one related title, "多地出台措施提振消费 年末消费市场升温", and stops. With the helper it sees a three-element list that starts with that same title. If the feed returned [102's title, 101's title, 102's title], the `contains` check would fail on the self-reference. The set size would also come out as 2 instead of 3.

The second gap is the handoff. Checking "102" in the intent proves only that the adapter passes some id. It does not prove that the id belongs to the row that was tapped, or that the details screen can load from that intent as built. A new test, `relatedRowOpensThatArticle`, covers this. It opens 101 and waits until the related list has at least one child. It remembers the first text of child 0 and taps it. It then builds a `DetailsActivity` from the very intent returned by `started(DetailsActivity.class)`, instead of making a fresh one with `open`. That way any missing or misspelled extra shows up. Finally it waits for `tv_title` to fill and compares it with the remembered row title.

I deliberately avoid hard-coding the second and third related titles, or 102's body. The test data only shows 102's title, through the related row. The properties I assert hold for any sensible feed: no self-reference, no duplicates, and the row title matching the opened article's title. The new test compares against the row's own text rather than a literal, so it still holds if the related order changes.

On edge cases: `rowTitles` waits per position, so a related list taller than the screen still reads correctly. The new test only waits for `getChildCount() > 0` before touching child 0, because it needs no more than one row. Opening article 102 in the new test adds a view to 102. The 热榜 test compares only 104 against 101, so its reasoning does not depend on 102.

The only new names are `assertFalse` and `java.util.HashSet`, both from libraries the file already imports from, so two import lines join the existing groups. Nothing outside this class calls `hotTitles` or the tests, so the refactor changes no caller.

@@ -7,6 +7,7 @@
 package com.torvatra.gcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.torvatra.gcb.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +51,31 @@
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals("价值投资者", texts(comments).get(0));
         RecyclerView related = activity.findViewById(R.id.rv_recommend);
-        // Three related items are expected in the adapter; only the first row's title and its tap
-        // are checked.
+        // Three related items are expected in the adapter; the first row's title and its tap are
+        // checked first, then every row is read.
         assertEquals(3, related.getAdapter().getItemCount());
         assertEquals("多地出台措施提振消费 年末消费市场升温", texts(related).get(0));
         tap(related.getChildAt(0));
         assertEquals("102", started(DetailsActivity.class).getStringExtra("id"));
+        // Read after the tap, since scrolling may move which row is child 0. The list must not
+        // offer the article being read, and no article may appear twice.
+        List<String> relatedTitles = rowTitles(related, 3);
+        assertFalse(relatedTitles.contains("央行开展逆回购操作 市场流动性保持合理充裕"));
+        assertEquals(3, new HashSet<>(relatedTitles).size());
+        assertEquals("多地出台措施提振消费 年末消费市场升温", relatedTitles.get(0));
+    }
+
+    @Test
+    public void relatedRowOpensThatArticle() {
+        RecyclerView related = open("101").findViewById(R.id.rv_recommend);
+        waitFor(() -> related.getChildCount() > 0);
+        String rowTitle = texts(related.getChildAt(0)).get(0);
+        tap(related.getChildAt(0));
+        // The screen is built from the very intent the tap produced, not from a fresh one.
+        Intent next = started(DetailsActivity.class);
+        TextView title = Robolectric.buildActivity(DetailsActivity.class, next).setup().get().findViewById(R.id.tv_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(rowTitle, title.getText().toString());
     }
 
     @Test
@@ -78,8 +99,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = tab(main, R.id.tv_hot).findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        return rowTitles(rv, 10);
+    }
+
+    /**
+     * Reads the first text, the title, of rows 0 to count - 1, scrolling each row into view.
+     */
+    private List<String> rowTitles(RecyclerView rv, int count) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             // A fresh local per pass gives the lambda an effectively final copy of the index.
             int position = i;
             // Only rows near the screen get a view holder, so each position is scrolled into view
